NamedSize carries the expected byte count of a download, but only as a raw number. It cannot say how far a transfer has come, so code that reports progress must do the percentage, the unit conversion and the wording itself. Given the bytes received so far, a NamedSize should provide a whole percentage and a short readable line with its name, the amounts in binary units and that percentage. Neither may claim completion early, and both must cope with a size that is not positive. Construction, equality, hashing and toString stay as they are.

NamedSize holds name, size and owner, and size is a plain Long that the header comment calls a byte size. The only text the class produces is toString, which joins the three fields with label strings and inserts size as it stands. For a size of 3072 the digits 3072 appear in that text. Nothing in toString depends on how many bytes have arrived, so it cannot serve as a progress message.

The need comes from how the class is used. PatchInstaller builds NamedSize values and has a download function that takes one as its target, next to an HttpDownloader and a TransferTask used as the reporter. The expected total and the display name therefore already travel together into the place where progress matters. What is missing is the step from "this many bytes received" to something a person can read. Without it, each reporting site has to repeat the arithmetic, and the boundary cases are easy to get wrong.

I put this on NamedSize because it owns both inputs that stay fixed during a transfer. The received count changes all the time, so it is a parameter and not a field. A stored counter would make the object mutable, and it would either leak into equals and hashCode or be silently ignored by them. With a parameter, the object stays a value that works as a map key, and one instance can answer for any point of the transfer. I also leave toString alone, because it identifies the object and other code may already print it.

There are two public functions. percentReceived returns a nullable Int, and describeProgress returns the readable line. The percentage is separate because a progress bar needs the number and should not parse it out of text. describeProgress calls percentReceived, so the two can never disagree. Take the name "app.zip", a size of 3072 and 1536 bytes received. Today the object can offer only the name, the raw 3072 and the toString text. With the new functions percentReceived gives 50, and describeProgress gives "app.zip: 1.5 KiB of 3.0 KiB (50%)".

Rounding is the first trap. With a size of 1048576 and 1048575 bytes received, ordinary rounding would show 100 percent and "1024.0 KiB" while one byte is still missing. I cut digits instead, so the result is 99 percent and "app.zip: 1023.9 KiB of 1.0 MiB (99%)". The value 100 is returned only when the received count reaches or passes size. Integer arithmetic also avoids a floating-point problem: 29 of 100 computed as a Double and then truncated can come out as 28. It keeps the decimal point independent of the locale as well.

Overflow is the second trap. Multiplying received by 100 is safe only up to Long.MAX_VALUE / 100, so above that limit I divide by a hundredth of size instead. That divisor is itself rounded down, which can push the quotient to 100, and so the result is capped at 99. In formatBytes I divide repeatedly by 1024 and keep only the last remainder. The remainder is always below 1024, so multiplying it by ten is harmless. The largest Long takes six divisions, which matches the six prefixes from K to E.

The constructor accepts any Long, so size can be zero or negative. No percentage makes sense then, and returning 0 or 100 would be a guess. percentReceived returns null, and describeProgress gives only the received amount, for example "app.zip: 1.5 KiB". A negative received count is treated as nothing received. If more bytes arrive than size promises, the percentage stays at 100 but the text keeps the real amount, because hiding the mismatch would make a wrong total harder to notice.

One point about callers still has to be checked. PatchInstaller also builds a NamedSize from a value called expiryTime, which does not sound like a byte count. Neither function runs unless somebody calls it, so such an instance behaves exactly as before. However, whoever connects the reporter should confirm that the target really carries a byte size, otherwise the total in the message will be meaningless.

Tests should pin the 1536 of 3072 case, the 1048575 of 1048576 case, and amounts of 1023 and 1024 bytes, which should read "1023 B" and "1.0 KiB". They should also cover sizes of zero and below, a negative received count, a count above size, and a pair near Long.MAX_VALUE that stays at 99 until the last byte. The header comment gains a sentence on the progress functions, since it summarises what the class does.

@@ -2,13 +2,18 @@
  * Value object that pairs a name and a byte size with the BundleSource that owns it. equals and
  * hashCode both cover all three fields, so instances behave consistently as map keys and set
  * members. toString joins the fields with stored label strings, which the companion unpacks once
- * when it initializes.
+ * when it initializes. percentReceived and describeProgress measure a received byte count against
+ * size; the count is always passed in, so the object itself never changes during a transfer.
  */
 package com.jetbrains.toolbox
 
 class NamedSize(val name: String, val size: Long, val owner: BundleSource) {
     companion object {
         private val strings: Array<String> = unpackStrings()
+
+        // Each prefix stands for one more division by UNIT_STEP; six are enough for any Long
+        private const val UNIT_STEP = 1024L
+        private const val UNIT_PREFIXES = "KMGTPE"
 
         @Suppress("UNCHECKED_CAST")
         private fun unpackStrings(): Array<String> {
@@ -55,10 +60,34 @@
             }
             return String(chars).intern()
         }
+
+        // Renders a byte count in the largest binary unit that leaves at least 1 before the point.
+        // Further digits are cut, not rounded, so 1048575 gives "1023.9 KiB", not "1024.0 KiB".
+        private fun formatBytes(bytes: Long): String {
+            var whole = bytes
+            var rest = 0L
+            var unit = -1
+            while (whole >= UNIT_STEP) {
+                rest = whole % UNIT_STEP
+                whole /= UNIT_STEP
+                unit++
+            }
+            if (unit < 0) return "$bytes B"
+            return "$whole.${rest * 10 / UNIT_STEP} ${UNIT_PREFIXES[unit]}iB"
+        }
     }
 
     override fun toString(): String {
         return strings[0] + this.name + strings[1] + this.size + strings[2] + this.owner
+    }
+
+    // Describes a transfer after the given number of bytes. Example: 1536 received of a size of
+    // 3072 gives "app.zip: 1.5 KiB of 3.0 KiB (50%)". Without a positive size there is no total to
+    // compare with, so only the received amount follows the name.
+    fun describeProgress(received: Long): String {
+        val amount = formatBytes(received.coerceAtLeast(0L))
+        val percent = percentReceived(received) ?: return "${this.name}: $amount"
+        return "${this.name}: $amount of ${formatBytes(this.size)} ($percent%)"
     }
 
     override fun hashCode(): Int {
@@ -78,4 +107,20 @@
         if (this.owner != other.owner) return false
         return true
     }
+
+    // Whole percentage of size that has been received, or null if size is not positive. The result
+    // is rounded down, and 100 is returned only once every byte has arrived.
+    fun percentReceived(received: Long): Int? {
+        if (this.size <= 0) return null
+        if (received <= 0) return 0
+        if (received >= this.size) return 100
+        // Multiplying first is exact but overflows for huge counts, which divide by a hundredth of
+        // size instead. That divisor is rounded down, so the quotient can reach 100 and is capped.
+        val percent = if (received <= Long.MAX_VALUE / 100) {
+            received * 100 / this.size
+        } else {
+            received / (this.size / 100)
+        }
+        return percent.toInt().coerceAtMost(99)
+    }
 }
